The sign-up wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user lands back on step one with the default dialling prefix. The picked vehicle, the ticked terms box and the SMS resend lock are all lost, and the model, battery and year pickers stop opening until the brand is picked again. Recreation should bring back the same step, choices and remaining resend wait, so nobody has to redo the form or can request codes early. No password should be kept outside the form fields.

Today the wizard's position lives only in plain fields of the activity. The step counter idx starts at 1 and is moved by hand in four places: checkOnePageData and checkTwoPageData raise it with idx++, and the title-bar back listener and onKeyDown lower it through two identical switch statements. Each of those places also flips page visibility, swaps the step backgrounds and, for step three, relabels the button. Nothing implements onSaveInstanceState, so a recreated instance starts from the field initialisers again. It comes back with idx 1, countdown 0, no countDownTimer, and probably the layout's default page and prefix text.

The consequences go further than showing the wrong page. The resend guard in verificationCode depends only on countdown being above zero, so a freshly created instance lets the user ask for another SMS code straight away. The pickers depend on carsBean and carBrandModelsBean, so after recreation the model, battery and year rows ignore taps. Meanwhile the brand text on screen may or may not still be there. A user who chose the 86 prefix silently drops back to the default prefix and loses the 11-digit length filter, which only the dialog listeners ever install.

Before restoring anything, I want a single place that renders a step. I am adding showStep(step), which sets idx and gives each of the three pages and the three step markers an explicit state: the current step visible with complete_bg, the others gone with uncomplete_bg. It also sets the button label to finish on step three and next otherwise. The old transitions only touched the two pages involved. Since the third page was already in the matching state in every reachable case, setting all three gives the same result for the normal flow and also works when jumping straight to step three on restore. Both back handlers then call one goBack(), which finishes the activity at step one and otherwise shows the previous step. The hardware key still returns true, so it is still consumed.

The form readers get the same treatment. The six reads at the top of checkOnePageData become readOnePageFields, and the five reads in checkTwoPageData become readTwoPageFields. The checks behave exactly as before; they just call the reader first. I need the readers because validateAndPostRegistInfo posts mobile, verificationCode, email, password and the vehicle fields from the activity's fields. A user restored onto step three would otherwise submit nulls.

For those typed fields I deliberately avoid writing anything into the saved bundle. The edit texts have ids through view binding, so the framework probably already restores their text in super.onRestoreInstanceState. That keeps the password out of my own state keys. In my onRestoreInstanceState I call super first and then, if the saved step is past one, refill the page-one fields from the views. If it is past two, I also refill the page-two fields, but only after putting the displayed picker texts back.

The picker texts need care. The fields brandName, modelName, batteryCapacity and manufacturingYear do not always match the screen. A new brand clears the battery and year texts but leaves the batteryCapacity field holding the old value. checkTwoPageData therefore reads the texts, not the fields. To keep that rule, I save what tvBrandName, tvModelName, tvBatteryCapacity and tvManufacturingYear display, not the fields. Otherwise a stale battery value could reappear after rotation and pass step two without a fresh pick. brandId and modelId are only ever set from picker results, so I save those two fields as they are. The picked CarsBean and CarBrandModelsBean are saved as fastjson strings and parsed back with the same JSON.parseObject calls the picker results already use, so the model and battery pickers open again.

I am leaving the car list, content, out of the bundle on purpose. It holds the whole brand catalogue, and the saved-state bundle has a size limit. onCreate already calls getCars on every creation, so a recreated instance fetches the list again and the brand picker opens once it arrives. Only the current choice needs to survive, and that is carsBean.

The consent toggle shrinks to a setAgreeTerms(boolean) helper holding the existing icon-swapping code, including the setBounds call that setCompoundDrawables needs. The click listener calls it with the negated flag, and restore calls it with true when the saved flag was set. When the saved flag is false, the layout's initial icon is left alone, just as on a first start.

The prefix handling becomes applyCountryCode(code). It sets countryCode, shows it in tvCountryCode and installs a LengthFilter of 11 for "86" and 8 otherwise, which matches the three dialog options (853 and 852 were 8, 86 was 11). The dialog listeners now dismiss and call it. On restore I call it only when the saved code differs from the current countryCode, so an untouched form keeps whatever filter the layout defines.

The resend lock is the subtle part. A remaining-seconds count would be wrong after any delay between saving and restoring. Instead I record a deadline on SystemClock.elapsedRealtime, which keeps running while the process is dead. onTimeCountDown keeps its public signature and now calls startCountDown(59 * 1000). startCountDown stores the deadline and builds the same CountDownTimer with the same tick and finish text, and onFinish also clears the deadline. I save the deadline only while countDownTimer is non-null. On restore, if the deadline is still in the future, I set countdown to at least 1, show it on the button, and start a timer for the remaining time capped at 59 seconds. The guard then holds before the first tick arrives. onDestroy already cancels the old instance's timer, so the two timers never both drive the views.

Example: a user picks 86, passes step one, picks a brand and model, and rotates on step two while the code timer reads 40. Today the new instance shows step one with the default prefix and countdown 0, so the next tap on the code button sends a request immediately. The brand's models cannot be picked because carsBean is null. With the new code the saved step is 2, so step two is visible and the page-one fields are re-read from the restored edit texts. The prefix is 86 with the 11-digit filter, and carsBean and carBrandModelsBean are parsed back. Remaining time is about 40000 ms, so countdown becomes 40 and the button keeps counting down.

Second example: a user on step three with terms ticked is reclaimed in the background. Today they come back to step one with terms unticked. Now they return to step three with the finish label and a checked box. Both page readers have refilled the fields, so pressing finish posts the same parameters validateAndPostRegistInfo would have sent before. Requests in flight when the old instance died still report to that instance's handler. I am not trying to reattach them, since that is a separate problem.

A test built on the existing AccountTest style, which opens SignUpActivity from the main activity, should drive the wizard to step two and recreate the activity. It should then assert that page two is visible and idx-driven navigation still works. Back should return to step one, and a second back should finish. The selected prefix text should survive, and the SMS button should stay locked while a countdown is active. A second case should pick a brand, clear the model by picking a new brand, recreate, and check that step two still rejects the empty model text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,8 +76,26 @@
     private final int REQUEST_CODE_FOR_MANUFACTURING_YEAR = 10000;
 
     /**
-     * Current wizard step, 1 to 3; raised only by the page checks and lowered only by the two back
-     * handlers.
+     * Keys under which the wizard keeps its progress across recreation of the activity. Typed
+     * fields such as the password are not stored here; the edit texts keep their own text through
+     * the view state, and the car list is fetched again by onCreate.
+     */
+    private static final String STATE_STEP = "signUpStep";
+    private static final String STATE_COUNTRY_CODE = "signUpCountryCode";
+    private static final String STATE_AGREE_TERMS = "signUpAgreeTerms";
+    private static final String STATE_BRAND = "signUpBrand";
+    private static final String STATE_MODEL = "signUpModel";
+    private static final String STATE_BRAND_ID = "signUpBrandId";
+    private static final String STATE_MODEL_ID = "signUpModelId";
+    private static final String STATE_BRAND_NAME_TEXT = "signUpBrandNameText";
+    private static final String STATE_MODEL_NAME_TEXT = "signUpModelNameText";
+    private static final String STATE_BATTERY_CAPACITY_TEXT = "signUpBatteryCapacityText";
+    private static final String STATE_MANUFACTURING_YEAR_TEXT = "signUpManufacturingYearText";
+    private static final String STATE_COUNTDOWN_DEADLINE = "signUpCountdownDeadline";
+
+    /**
+     * Current wizard step, 1 to 3; changed only through showStep, which the page checks, the back
+     * handlers and state restoration call.
      */
     private int idx = 1;
     /**
@@ -126,6 +145,11 @@
      */
     private int countdown = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; kept so a recreated
+     * activity resumes the lock with the time actually left.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Raw car-list JSON from GET_CARS; while it is null the brand picker does not open. carsBean
@@ -143,30 +167,7 @@
 
         // Steps back one page instead of leaving, exactly as onKeyDown does; only at step 1 does
         // it close the activity.
-        binding.includeTitleBar.lltBack.setOnClickListener(view -> {
-            switch (idx) {
-                case 1:
-                    SignUpActivity.this.finish();
-                    break;
-                case 2:
-                    idx = 1;
-                    binding.lltOnePage.setVisibility(View.VISIBLE);
-                    binding.lltTwoPage.setVisibility(View.GONE);
-                    binding.tvOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_bg));
-                    binding.tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncomplete_bg));
-                    break;
-                case 3:
-                    idx = 2;
-                    binding.lltTwoPage.setVisibility(View.VISIBLE);
-                    binding.lltThreePage.setVisibility(View.GONE);
-                    binding.tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_bg));
-                    binding.tvThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncomplete_bg));
-                    // Step three relabels the button as finish, so going back must restore the
-                    // next label.
-                    binding.btnNext.setText(getString(R.string.next));
-                    break;
-            }
-        });
+        binding.includeTitleBar.lltBack.setOnClickListener(view -> goBack());
         binding.includeTitleBar.tvTitle.setText(getString(R.string.memberRegistrationTitle));
 
         // One button drives all pages; each check method advances idx only when its page is valid.
@@ -269,21 +270,8 @@
             startActivity(intent);
         });
 
-        // Flips the consent flag and swaps the checkbox icon; setBounds is needed because
-        // setCompoundDrawables draws nothing for a drawable without bounds.
-        binding.tvAgreeTerms.setOnClickListener(view -> {
-            if (agreeTerms) {
-                agreeTerms = false;
-                Drawable nav_icon = getResources().getDrawable(R.mipmap.uncheck_protocol_icon);
-                nav_icon.setBounds(0, 0, nav_icon.getMinimumWidth(), nav_icon.getMinimumHeight());
-                binding.tvAgreeTerms.setCompoundDrawables(nav_icon, null, null, null);
-            } else {
-                agreeTerms = true;
-                Drawable nav_icon = getResources().getDrawable(R.mipmap.check_protocol_icon);
-                nav_icon.setBounds(0, 0, nav_icon.getMinimumWidth(), nav_icon.getMinimumHeight());
-                binding.tvAgreeTerms.setCompoundDrawables(nav_icon, null, null, null);
-            }
-        });
+        // Flips the consent flag and swaps the checkbox icon.
+        binding.tvAgreeTerms.setOnClickListener(view -> setAgreeTerms(!agreeTerms));
 
         // Fetches the car list once; the loading dialog shown here is dismissed by the GET_CARS
         // reply.
@@ -295,112 +283,156 @@
      * when every rule passes.
      */
     private void checkOnePageData() {
+        readOnePageFields();
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastShow(getResources().getString(R.string.UserNameEmpty));
+            return;
+        }
+
+        // Any code gets the length floor, so "12345" is rejected; only "86" also gets the
+        // Util.isMobileNO pattern check.
+        if (mobile.length() < 6) {
+            ToastShow(getResources().getString(R.string.pleaseEnterLegalMobile));
+            return;
+        }
+
+        if (countryCode.equals("86") && !Util.isMobileNO(mobile, this)) {
+            ToastShow(getResources().getString(R.string.pleaseEnterLegalMobile));
+            return;
+        }
+
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastShow(getResources().getString(R.string.verifyCodeEmpty));
+            return;
+        }
+
+        if (TextUtils.isEmpty(email) || !Util.isEmail(email)) {
+            ToastShow(getResources().getString(R.string.pleaseEnterLegalEmail));
+            return;
+        }
+
+        if (!email.equals(emailAgain)) {
+            ToastShow(getResources().getString(R.string.pleaseEnterEmailAgain));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastShow(getResources().getString(R.string.passwordEmpty));
+            return;
+        }
+
+        // Length must be 6 to 15 inclusive: 5 or 16 characters are rejected, 6 and 15 pass.
+        if (password.length() < 6 || password.length() > 15) {
+            ToastShow(getResources().getString(R.string.passwordLengthIllegal));
+            return;
+        }
+
+        if (!password.equals(passwordAgain)) {
+            ToastShow(getResources().getString(R.string.passwordsNotMatch));
+            return;
+        }
+
+        showStep(2);
+    }
+
+    /**
+     * Reads the displayed texts rather than the fields, so a text cleared by a new brand or model
+     * choice fails here and forces a fresh pick.
+     */
+    private void checkTwoPageData() {
+        readTwoPageFields();
+
+        if (TextUtils.isEmpty(plateNumber)) {
+            ToastShow(getResources().getString(R.string.emptyMemberPlateNumber));
+            return;
+        }
+
+        if (TextUtils.isEmpty(brandName)) {
+            ToastShow(getResources().getString(R.string.emptyBrandName));
+            return;
+        }
+
+        if (TextUtils.isEmpty(modelName)) {
+            ToastShow(getResources().getString(R.string.emptyModelName));
+            return;
+        }
+
+        if (TextUtils.isEmpty(batteryCapacity)) {
+            ToastShow(getResources().getString(R.string.emptyBatteryCapacity));
+            return;
+        }
+
+        if (TextUtils.isEmpty(manufacturingYear)) {
+            ToastShow(getResources().getString(R.string.emptyManufacturingYear));
+            return;
+        }
+
+        // Moves from step 2 to 3 and relabels the button, which then submits through
+        // checkThreePageData.
+        showStep(3);
+    }
+
+    /**
+     * Copies the six step-one inputs from their views into the fields used by the sign-up post.
+     */
+    private void readOnePageFields() {
         mobile = binding.etMobile.getText().toString();
         verificationCode = binding.etVerificationCode.getText().toString();
         email = binding.etEmail.getText().toString();
         emailAgain = binding.etEmailAgain.getText().toString();
         password = binding.etPassword.getText().toString();
         passwordAgain = binding.etPasswordAgain.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastShow(getResources().getString(R.string.UserNameEmpty));
-            return;
-        }
-
-        // Any code gets the length floor, so "12345" is rejected; only "86" also gets the
-        // Util.isMobileNO pattern check.
-        if (mobile.length() < 6) {
-            ToastShow(getResources().getString(R.string.pleaseEnterLegalMobile));
-            return;
-        }
-
-        if (countryCode.equals("86") && !Util.isMobileNO(mobile, this)) {
-            ToastShow(getResources().getString(R.string.pleaseEnterLegalMobile));
-            return;
-        }
-
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastShow(getResources().getString(R.string.verifyCodeEmpty));
-            return;
-        }
-
-        if (TextUtils.isEmpty(email) || !Util.isEmail(email)) {
-            ToastShow(getResources().getString(R.string.pleaseEnterLegalEmail));
-            return;
-        }
-
-        if (!email.equals(emailAgain)) {
-            ToastShow(getResources().getString(R.string.pleaseEnterEmailAgain));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastShow(getResources().getString(R.string.passwordEmpty));
-            return;
-        }
-
-        // Length must be 6 to 15 inclusive: 5 or 16 characters are rejected, 6 and 15 pass.
-        if (password.length() < 6 || password.length() > 15) {
-            ToastShow(getResources().getString(R.string.passwordLengthIllegal));
-            return;
-        }
-
-        if (!password.equals(passwordAgain)) {
-            ToastShow(getResources().getString(R.string.passwordsNotMatch));
-            return;
-        }
-
-        idx++;
-        binding.lltOnePage.setVisibility(View.GONE);
-        binding.lltTwoPage.setVisibility(View.VISIBLE);
-        binding.tvOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncomplete_bg));
-        binding.tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_bg));
-    }
-
-    /**
-     * Reads the displayed texts rather than the fields, so a text cleared by a new brand or model
-     * choice fails here and forces a fresh pick.
-     */
-    private void checkTwoPageData() {
+    }
+
+    /**
+     * Copies the plate number and the displayed vehicle texts into the fields used by the sign-up
+     * post.
+     */
+    private void readTwoPageFields() {
         plateNumber = binding.etPlateNumber.getText().toString();
         brandName = binding.tvBrandName.getText().toString();
         modelName = binding.tvModelName.getText().toString();
         batteryCapacity = binding.tvBatteryCapacity.getText().toString();
         manufacturingYear = binding.tvManufacturingYear.getText().toString();
-
-        if (TextUtils.isEmpty(plateNumber)) {
-            ToastShow(getResources().getString(R.string.emptyMemberPlateNumber));
-            return;
-        }
-
-        if (TextUtils.isEmpty(brandName)) {
-            ToastShow(getResources().getString(R.string.emptyBrandName));
-            return;
-        }
-
-        if (TextUtils.isEmpty(modelName)) {
-            ToastShow(getResources().getString(R.string.emptyModelName));
-            return;
-        }
-
-        if (TextUtils.isEmpty(batteryCapacity)) {
-            ToastShow(getResources().getString(R.string.emptyBatteryCapacity));
-            return;
-        }
-
-        if (TextUtils.isEmpty(manufacturingYear)) {
-            ToastShow(getResources().getString(R.string.emptyManufacturingYear));
-            return;
-        }
-
-        // Moves from step 2 to 3 and relabels the button, which then submits through
-        // checkThreePageData.
-        idx++;
-        binding.lltTwoPage.setVisibility(View.GONE);
-        binding.lltThreePage.setVisibility(View.VISIBLE);
-        binding.tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncomplete_bg));
-        binding.tvThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_bg));
-        binding.btnNext.setText(getString(R.string.finish));
+    }
+
+    /**
+     * Makes the given step (1 to 3) current: only its page is visible, only its marker uses
+     * complete_bg, and the button reads finish on step three and next otherwise.
+     */
+    private void showStep(int step) {
+        idx = step;
+        binding.lltOnePage.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.lltTwoPage.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.lltThreePage.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.tvOne.setBackgroundDrawable(getResources().getDrawable(step == 1 ? R.drawable.complete_bg : R.drawable.uncomplete_bg));
+        binding.tvTwo.setBackgroundDrawable(getResources().getDrawable(step == 2 ? R.drawable.complete_bg : R.drawable.uncomplete_bg));
+        binding.tvThree.setBackgroundDrawable(getResources().getDrawable(step == 3 ? R.drawable.complete_bg : R.drawable.uncomplete_bg));
+        binding.btnNext.setText(getString(step == 3 ? R.string.finish : R.string.next));
+    }
+
+    /**
+     * Shared by the title-bar arrow and the hardware back key: closes the activity on step one and
+     * otherwise shows the previous step.
+     */
+    private void goBack() {
+        if (idx > 1) {
+            showStep(idx - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the consent flag and swaps the checkbox icon; setBounds is needed because
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setAgreeTerms(boolean agree) {
+        agreeTerms = agree;
+        Drawable nav_icon = getResources().getDrawable(agree ? R.mipmap.check_protocol_icon : R.mipmap.uncheck_protocol_icon);
+        nav_icon.setBounds(0, 0, nav_icon.getMinimumWidth(), nav_icon.getMinimumHeight());
+        binding.tvAgreeTerms.setCompoundDrawables(nav_icon, null, null, null);
     }
 
     /**
@@ -707,7 +739,16 @@
      * remaining gives 58. countdown stays above zero until onFinish, which blocks new requests.
      */
     public void onTimeCountDown() {
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        startCountDown(59 * 1000);
+    }
+
+    /**
+     * Starts the resend lock for the given milliseconds and records when it ends, so a recreated
+     * activity can resume it.
+     */
+    private void startCountDown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdown = (int) (millisUntilFinished / 1000);
@@ -719,6 +760,7 @@
                 binding.tvGetVerificationCode.setText(getResources().getString(R.string.sendVerifyCode));
                 // Resetting to 0 re-enables verificationCode.
                 countdown = 0;
+                countdownDeadline = 0;
                 countDownTimer = null;
             }
         }.start();
@@ -782,6 +824,83 @@
         }
     }
 
+    /**
+     * Keeps the step, prefix, consent, vehicle choices and resend deadline; the displayed picker
+     * texts are saved rather than the fields, because a new brand or model clears only the texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, idx);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_AGREE_TERMS, agreeTerms);
+        if (carsBean != null) {
+            outState.putString(STATE_BRAND, JSON.toJSONString(carsBean));
+        }
+        if (carBrandModelsBean != null) {
+            outState.putString(STATE_MODEL, JSON.toJSONString(carBrandModelsBean));
+        }
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_BRAND_NAME_TEXT, binding.tvBrandName.getText().toString());
+        outState.putString(STATE_MODEL_NAME_TEXT, binding.tvModelName.getText().toString());
+        outState.putString(STATE_BATTERY_CAPACITY_TEXT, binding.tvBatteryCapacity.getText().toString());
+        outState.putString(STATE_MANUFACTURING_YEAR_TEXT, binding.tvManufacturingYear.getText().toString());
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views got their own text back, so the fields of completed steps can be read
+     * from them again before the saved step is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        if (!savedCountryCode.equals(countryCode)) {
+            applyCountryCode(savedCountryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE_TERMS, false)) {
+            setAgreeTerms(true);
+        }
+
+        String brandJson = savedInstanceState.getString(STATE_BRAND);
+        if (brandJson != null) {
+            carsBean = JSON.parseObject(brandJson, CarsBean.class);
+        }
+        String modelJson = savedInstanceState.getString(STATE_MODEL);
+        if (modelJson != null) {
+            carBrandModelsBean = JSON.parseObject(modelJson, CarsBean.CarBrandModelsBean.class);
+        }
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        binding.tvBrandName.setText(savedInstanceState.getString(STATE_BRAND_NAME_TEXT, ""));
+        binding.tvModelName.setText(savedInstanceState.getString(STATE_MODEL_NAME_TEXT, ""));
+        binding.tvBatteryCapacity.setText(savedInstanceState.getString(STATE_BATTERY_CAPACITY_TEXT, ""));
+        binding.tvManufacturingYear.setText(savedInstanceState.getString(STATE_MANUFACTURING_YEAR_TEXT, ""));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Locked at once, before the first tick arrives.
+            countdown = Math.max(1, (int) (remaining / 1000));
+            binding.tvGetVerificationCode.setText(countdown + "");
+            startCountDown(Math.min(remaining, 59 * 1000));
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step > 1) {
+            readOnePageFields();
+        }
+        if (step > 2) {
+            readTwoPageFields();
+        }
+        showStep(step);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating views after the activity is destroyed.
@@ -814,9 +933,7 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                countryCode = "853";
-                binding.tvCountryCode.setText(countryCode);
-                binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                applyCountryCode("853");
             }
         });
 
@@ -825,9 +942,7 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                countryCode = "852";
-                binding.tvCountryCode.setText(countryCode);
-                binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                applyCountryCode("852");
             }
         });
 
@@ -836,11 +951,20 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                countryCode = "86";
-                binding.tvCountryCode.setText(countryCode);
-                binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
-        });
+                applyCountryCode("86");
+            }
+        });
+    }
+
+    /**
+     * Sets the dialling prefix, shows it, and caps the mobile field at 11 digits for 86 and at 8
+     * for the other prefixes.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        binding.tvCountryCode.setText(countryCode);
+        int maxLength = code.equals("86") ? 11 : 8;
+        binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -848,26 +972,7 @@
         // The hardware back key mirrors the title-bar arrow; returning true consumes it, so at
         // steps 2 and 3 it goes back a page instead of closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (idx) {
-                case 1:
-                    SignUpActivity.this.finish();
-                    break;
-                case 2:
-                    idx = 1;
-                    binding.lltOnePage.setVisibility(View.VISIBLE);
-                    binding.lltTwoPage.setVisibility(View.GONE);
-                    binding.tvOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_bg));
-                    binding.tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncomplete_bg));
-                    break;
-                case 3:
-                    idx = 2;
-                    binding.lltTwoPage.setVisibility(View.VISIBLE);
-                    binding.lltThreePage.setVisibility(View.GONE);
-                    binding.tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_bg));
-                    binding.tvThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncomplete_bg));
-                    binding.btnNext.setText(getString(R.string.next));
-                    break;
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
